The recommendation check in the range-profile test reads only a pH 7.6 result for the first local pool. The "Spa" profile is assigned to both pools, yet nothing confirms that the second pool is judged by it too, or that a reading inside Spa's narrower pH range is still accepted. The test should cover both pools and a reading within the range, not just one above it.

Right now `recommendations()` builds a `Results` for `local(Pool.class).get(0)` with pH fixed at 7.6 and every other reading at -1. It returns `getChemDosage`. After Spa is saved, the test asserts only that this text contains "pH: 7.6 - Too High". That shows the first pool picked up the new 7.4 end. It does not show that the second pool, which the set-pools dialog also moved to Spa, is judged by the same profile. It also does not show that Spa still accepts a value between its 7.2 start and 7.4 end. A profile that flagged every pH would pass today's check. So would a save that updated only one pool's pointer, as long as the first pool in query order was the updated one.

I want the helper to take the pool's position in the local query and the pH reading. The existing no-argument `recommendations()` stays and delegates with position 0 and pH 7.6, so the restart assertion that uses it keeps its meaning unchanged. I considered a pH-only parameter, but that leaves the second pool untested. `profileOfPools()` already shows that both pools name Spa. The recommendation path is different: it resolves the ranges through the pool the `Results` points at, so checking it per pool is the stronger statement.

At the Spa checkpoint I loop over positions 0 and 1. The wait just before it requires `profileOfPools()` to equal "[Spa, Spa]", which means `local(Pool.class)` has exactly two entries, so `get(1)` is safe. For each pool the loop asserts three things. At 7.6 the text contains "pH: 7.6 - Too High" and does not contain "pH: 7.6 - Balanced". At 7.3 the text contains "pH: 7.3 - Balanced". The first assertion is the old check, now made for both pools, so nothing is loosened. I avoid the boundary values 7.2 and 7.4 because nothing here says whether the ends are inclusive, while 7.3 lies strictly inside. I assume the dosage text prints 7.3 the same way it prints 7.6, which is probably a plain rendering of the double. The comment inside the helper that says "the first local pool" becomes false once the position is a parameter, so it needs mending.

Take pool position 1 at pH 7.6. Today that case is never evaluated. With the change, `results.setPool(local(Pool.class).get(1))` and `setPh(7.6)` must produce "Too High" under Spa. For pH 7.3 at position 0, the old helper could not express the reading at all. The new one must yield "pH: 7.3 - Balanced". If Spa accepted nothing, or if the second pool still pointed at the default, one of these assertions would fail, and today only the second case would be caught, by the wait on `profileOfPools()`.

The other two tests do not use `recommendations()`, and the restart check still calls the no-argument form, so its 7.6 "Balanced" expectation on the default profile stays exactly as it is.

@@ -128,8 +128,15 @@
         assertEquals("Spa", profiles.getSelectedItem());
         waitFor("the pools saved on Spa", () -> profileOfPools().equals("[Spa, Spa]")
                 && saved(local(Pool.class)) && saved(local(Ranges.class)));
-        // 7.6 is above the new 7.4 end, so the recommendation must flag it.
-        assertTrue(recommendations().contains("pH: 7.6 - Too High"));
+        // 7.6 is above the new 7.4 end, so the recommendation must flag it, and it must do so for
+        // each pool, since the set-pools dialog moved both onto Spa.
+        for (int pool = 0; pool < 2; pool++) {
+            assertTrue(recommendations(pool, 7.6).contains("pH: 7.6 - Too High"));
+            assertFalse(recommendations(pool, 7.6).contains("pH: 7.6 - Balanced"));
+            // 7.3 lies strictly inside Spa's 7.2 to 7.4 range, so the narrower profile must still
+            // accept it.
+            assertTrue(recommendations(pool, 7.3).contains("pH: 7.3 - Balanced"));
+        }
 
         shadowOf(create).clickMenuItem(android.R.id.home);
         assertTrue(create.isFinishing());
@@ -358,11 +365,19 @@
 
     /** The recommendations of a pH 7.6 test of the first pool (nothing else measured). */
     private static String recommendations() {
-        // Every reading except pH is set to -1, and the result's dosage text for the first local
+        return recommendations(0, 7.6);
+    }
+
+    /**
+     * The recommendations of a test of the local pool at the given position in query order, with
+     * only the given pH measured.
+     */
+    private static String recommendations(int pool, double ph) {
+        // Every reading except pH is set to -1, and the result's dosage text for the chosen local
         // pool is returned.
         Results results = new Results();
-        results.setPool(local(Pool.class).get(0));
-        results.setPh(7.6);
+        results.setPool(local(Pool.class).get(pool));
+        results.setPh(ph);
         results.setChlorine(-1);
         results.setCombinedChlorine(-1);
         results.setAlkalinity(-1);
